If a chooser's dialog has no button labelled exactly "Cancel", the cancel timer keeps scanning and never clicks. The show call then blocks until the 20-second JUnit timeout, and the failure gives no reason. The event thread also stays stuck in the modal loop, which can disturb later tests. The test should give up after a few seconds, close the dialog and fail with a message that says what happened.

Today `cancelWhenShown` starts a repeating timer that walks every window on each tick. When it finds a showing `JDialog` with a "Cancel" button, it clicks it. That is the only way it acts. If the button's text differs, for example because it is localised or uses a mnemonic label, or if the button sits somewhere `findButton` does not reach, the timer fires every 100 ms forever. The blocked `showDialog` never returns, and JUnit stops the test after 20000 ms with a bare "test timed out". The test thread is abandoned, but the event thread is still inside the modal loop with the dialog open. The timer is also still running, because the `timer.stop()` after the show call is never reached. So the next test's `invokeAndWait` runs nested inside the modal loop of a dialog nobody closes.

I want the timer to count ticks in which it pressed nothing. After a fixed number of them it should stop itself, dispose every showing `JDialog` so the blocked show call returns, and record why in a volatile static field. An `@After` method checks that field, so the test fails with a readable reason instead of hanging. I considered throwing from the action listener, but an exception on the event thread goes to the uncaught handler and never reaches the test. Wrapping each test body in try/finally would only guarantee the stop call; it would not unblock the dialog or explain anything. A single `@After` check also covers all four tests without touching their bodies or loosening their assertions.

The timer has to reference itself to stop, so I create it with a null listener and add the lambda afterwards. `cancelWhenShown` clears the field before each start, so a problem from one test cannot leak into the next. A tick that pressed Cancel does not count as idle. Once Cancel works, the show call returns and the test stops the timer on the same event thread, so no stray idle ticks pile up afterwards. Calling `stop` again on a timer that already stopped itself is harmless. The field is volatile because the `@Test(timeout)` body and the `@After` method may run on different threads from the event thread that writes it.

With 50 idle ticks of 100 ms, the limit is about 5000 ms, well inside the 20000 ms test timeout. The message lists the titles of the dialogs that were closed, or "none", so a failure points at the right chooser.

Take a font chooser whose button reads "Abbrechen". Today the test hangs and fails after 20000 ms with no cause, and the event thread stays blocked. With the change, after about 5000 ms the dialog titled "Font Chooser" is disposed and `showDialog` returns; it probably returns null, as it does on Cancel. The main assertion may then pass, but the `@After` check fails with "Cancel was not pressed" and the field's value: No "Cancel" button found within 5000 ms; showing dialogs: "Font Chooser". A chooser whose Cancel button is found behaves exactly as before, and the field stays null.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.lannodor.ea.design.common.colorchooser.JLocalColorChooser;
@@ -34,19 +35,48 @@
  */
 public class ChoosersTest {
 
+	/** Ticks of 100 ms the timer waits for a "Cancel" button before it closes the dialogs itself. */
+	private static final int MAX_IDLE_TICKS = 50;
+
+	/**
+	 * Set on the event thread when the timer gave up and closed the dialogs itself, so that
+	 * {@link #cancelWasPressed()} can fail the test with a reason instead of it hanging.
+	 */
+	private static volatile String cancelProblem;
+
 	/** Starts a timer that presses "Cancel" in the modal dialog as soon as it shows. */
 	private static Timer cancelWhenShown() {
+		cancelProblem = null;
+		final int[] idleTicks = new int[1];
 		// The timer repeats every 100 ms until it is stopped. It has no reference to the dialog,
 		// so it scans every window the JVM knows of.
-		Timer timer = new Timer(100, e -> {
+		final Timer timer = new Timer(100, null);
+		timer.addActionListener(e -> {
+			boolean pressed = false;
 			for (Window w : Window.getWindows()) {
 				// Only showing JDialogs are searched, so a hidden or disposed dialog left over
 				// from an earlier test is never clicked.
 				JButton cancel = w instanceof JDialog && w.isShowing() ? findButton(w, "Cancel") : null;
 				if (cancel != null) {
 					cancel.doClick();
+					pressed = true;
 				}
 			}
+			if (pressed || ++idleTicks[0] < MAX_IDLE_TICKS) {
+				return;
+			}
+			// No Cancel button turned up: close every showing dialog so that the blocked show
+			// call returns, and leave the reason for the check that runs after the test.
+			timer.stop();
+			StringBuilder titles = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					titles.append(titles.length() == 0 ? "" : ", ").append('"').append(((JDialog) w).getTitle()).append('"');
+					w.dispose();
+				}
+			}
+			cancelProblem = "No \"Cancel\" button found within " + (MAX_IDLE_TICKS * 100) + " ms; showing dialogs: "
+					+ (titles.length() == 0 ? "none" : titles.toString());
 		});
 		timer.start();
 		return timer;
@@ -67,6 +97,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fails the test if the timer had to close a dialog because it found no "Cancel" button. */
+	@After
+	public void cancelWasPressed() {
+		assertNull("Cancel was not pressed", cancelProblem);
 	}
 
 	@Test(timeout = 20000)
